The index checks always call the checked value "index" in their failure messages. When a caller validates something more specific, such as a row, a column or a page, the exception text says "index (3) must be less than size (3)" and does not say which value was wrong. The range checks already build messages from a description internally, and the start/end check already uses named values. Callers should be able to pass their own name for the value for both the element check and the position check, and existing calls should keep producing exactly the messages they produce today.

Today checkElementIndex(int index, int size) rejects anything outside 0 to size-1. It builds its message with n6_2.a, passing the literal "index" as the first %s argument. checkIndex(int index, int size) accepts 0 to size and passes the literal "index" as the description to formatIndexMessage. That helper already takes a description parameter, and checkPositionIndexes uses it with "start index" and "end index". So the message machinery supports named values, but neither public single-index check lets a caller supply a name. A caller checking a column against a column count gets the same generic wording as any other check.

The fix I want is an extra String description parameter on both checks. The two-argument versions stay and delegate with "index". Nothing that calls them today changes, and the message texts stay character for character. The description goes into the same %s slot that "index" fills now, so the templates themselves stay as they are.

I could also turn checkElementIndex into a call to a new format helper that mirrors formatIndexMessage. It is tempting because the two message builders look alike. But they differ in the upper-bound wording: "must be less than size" against "must not be greater than size". A shared helper would need a flag for that, and it would spread the change for no gain. The smaller path is to keep the existing body of checkElementIndex, move it into the three-argument overload, and swap the two literal "index" arguments for description. The negative-size branch still throws IllegalArgumentException with "negative size: " through the same a_2.t call, because the description plays no part in it.

For checkIndex the three-argument overload needs only the description passed through to formatIndexMessage. Its bounds stay index < 0 || index > size. The existing Javadoc sentence saying that an index equal to size passes, unlike in checkElementIndex, stays true for both overloads. I give the new overload a short doc line pointing back to it.

Examples with the current code: checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)". checkIndex(-1, 4) throws with "index (-1) must not be negative". After the change, those same two calls produce exactly those texts, because they delegate with "index". The new checkElementIndex(3, 3, "row") yields "row (3) must be less than size (3)". checkIndex(-1, 4, "column") yields "column (-1) must not be negative". checkIndex(5, 3, "page") yields "page (5) must not be greater than size (3)".

Edge cases follow the existing logic. Size 0 still rejects every element index. A negative size with an in-range-looking non-negative index still reaches the IllegalArgumentException branch, whatever the description. A null description is passed straight into n6_2.a the same way any other argument would be, and probably prints as "null". I am not adding a null guard; that would be a separate behaviour change. The overloads are new signatures, so no existing call site can bind to them by accident. The three-argument forms only come into play when a caller asks for them.

The class header comment lists what the file provides. It says the checks throw with messages from n6_2.a and %s templates. I extend it with one sentence saying the element and position checks accept an optional description. The per-method comment on checkElementIndex stays with the two-argument form. Its example, index 3 with size 3, is still correct there. The new overload gets its own comment with a described example.

Tests should pin three things. First, the two-argument overloads still give the exact old texts for negative, too-large and negative-size inputs. Second, the described overloads put the description in front of the value for both the negative and the upper-bound messages. Third, checkIndex with a description still accepts index equal to size, while checkElementIndex with a description rejects it. The four singleton getters and checkArgument stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Provides static argument and index checks that throw IllegalArgumentException or
- * IndexOutOfBoundsException with messages from n6_2.a and %s templates. Four lazy getters each
+ * IndexOutOfBoundsException with messages from n6_2.a and %s templates. The element and position
+ * index checks also accept a description that names the checked value in their messages
+ * (defaulting to "index"). Four lazy getters each
  * create one shared instance into static fields of J.b_2, J.g_2, J.h_2 and J.i_2.
  */
 package app.ui2;
@@ -40,12 +42,21 @@
      * with "must be less than size (3)".
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same range as checkElementIndex(int, int), but the message names the checked value with
+     * description. Index 3 with size 3 and description "row" fails with "row (3) must be less
+     * than size (3)".
+     */
+    public static void checkElementIndex(int index, int size, String description) {
         String message;
         if (index < 0 || index >= size) {
             if (index < 0) {
-                message = n6_2.a("%s (%s) must not be negative", "index", index);
+                message = n6_2.a("%s (%s) must not be negative", description, index);
             } else if (size >= 0) {
-                message = n6_2.a("%s (%s) must be less than size (%s)", "index", index, size);
+                message = n6_2.a("%s (%s) must be less than size (%s)", description, index, size);
             } else {
                 throw new IllegalArgumentException(org.bouncycastle.jcajce.provider.digest.a_2.t("negative size: ", size));
             }
@@ -57,8 +68,16 @@
      * Unlike checkElementIndex, an index equal to size passes, so index 3 with size 3 is accepted.
      */
     public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same range as checkIndex(int, int), but the message reports the failing value under
+     * description, e.g. "page (5) must not be greater than size (3)".
+     */
+    public static void checkIndex(int index, int size, String description) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(formatIndexMessage(index, size, "index"));
+            throw new IndexOutOfBoundsException(formatIndexMessage(index, size, description));
         }
     }
 
